On a TransferTask, the parent id and the start time overwrite each other: setting one silently changes what the other returns, so a task that needs both loses whichever was set first. Each should keep its own value once both have been set, in either order. Where only one of the two setters is used, both getters must keep returning what they return today, since existing callers depend on that.

setParentId and setStartedAt both write the single startedAt field, and getParentId returns that same field. The two names therefore stand for one slot, and the last writer wins. With setStartedAt(5000) followed by setParentId(7), both getters return 7 and the start stamp is gone. In the opposite order both return 5000 and the parent id is gone. Nothing signals the loss, because each setter looks complete when read alone.

The obvious cure is two fully independent fields, but that would break code that leans on the sharing. The SMB code puts entry.getStartedAt() into a result with putLong, and the entry there may well have been filled through setParentId. With a clean split, that read would give 0 for an object that never received a start stamp. So I want separation only where there really are two values to separate, with the present mirroring kept everywhere else.

For that, the parent id gets its own boxed field, null until setParentId runs, and a boolean records whether setStartedAt has been called. getParentId returns the parent id when there is one and otherwise falls back to startedAt. setParentId always stores the parent id, and copies it into startedAt only while setStartedAt has not been called. The field is boxed because 0 can be a deliberate parent id: with a primitive and 0 meaning unset, setStartedAt(5000) then setParentId(0) would wrongly report 5000 as the parent. The flag serves the same purpose on the other side, so that an explicit setStartedAt(0) is respected too. In the first example getStartedAt now gives 5000 and getParentId gives 7, and the reverse order gives the same pair. With setParentId(7) alone, both still return 7; a second setParentId(9) moves both to 9, as it does now.

A start value that arrives by some route other than setStartedAt does not raise the flag, so a later setParentId still replaces it. I accept this on purpose: an object built from stored values probably carries its parent id in that slot already, and freezing it would make a later setParentId invisible to anyone reading getStartedAt. The SMB code also calls setParentId with the object's own getParentId; that remains harmless, since it writes back the value both getters would give anyway. If the storage layer keeps only the start value, which is probable but still to be checked, a separate parent id lives only as long as the object does. Storing it would need a format change, which does not belong here.

Tests should pin both orders of the two setters with distinct values, each setter used alone and read through both getters, two successive setParentId calls, and the zero cases: a parent id of 0 after a non-zero start stamp, and a start stamp of 0 after a non-zero parent id. The comments on getParentId and setParentId describe the shared slot, so they have to change along with the behaviour.

@@ -22,6 +22,14 @@
     private boolean completed;
     private int retryCount;
     private long startedAt;
+    /**
+     * True once setStartedAt has been called; until then setParentId also writes startedAt.
+     */
+    private boolean startedAtSet;
+    /**
+     * Null until setParentId is called; getParentId returns startedAt in the meantime.
+     */
+    private Long parentId;
     private int priority;
     private String state;
 
@@ -91,6 +99,7 @@
     }
 
     public void setStartedAt(final long startedAt) {
+        this.startedAtSet = true;
         this.startedAt = startedAt;
     }
 
@@ -135,9 +144,12 @@
     }
 
     /**
-     * Returns startedAt, so it always equals getStartedAt.
+     * Returns the value given to setParentId, or startedAt if that has not been called.
      */
     public long getParentId() {
+        if (parentId != null) {
+            return parentId;
+        }
         return startedAt;
     }
 
@@ -163,10 +175,14 @@
     }
 
     /**
-     * Stores into startedAt, so getStartedAt and getParentId both return the value.
+     * Stores the parent id. Until setStartedAt has been called, startedAt takes the same value,
+     * so getStartedAt returns it too; after that the start stamp is left alone.
      */
-    public void setParentId(long startedAt) {
-        this.startedAt = startedAt;
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
+        if (!startedAtSet) {
+            this.startedAt = parentId;
+        }
     }
 
     /**
